Finishing an RFID read on the results screen does more main-thread work than the outcome needs. The stored app params are read from preferences for every non-null result, even when the document has no transaction data and no upload could be queued. The availability check for face matching always runs, even with face checks off. The element scan and the multiple-images test also run when face matching could not start, though the screen then shows the result the same way either way. Only the work that can change the outcome should run, and every outcome should stay the same.

`onReadComplete` runs on the results screen when a chip read finishes. It touches views: it re-enables `feedbackButton`, calls `updateResultViews` and `setupTabs`, and may call `startFaceMatching`. So it almost certainly runs on the main thread, and anything slow in it delays the redraw the user is waiting for after the chip is read. The handler is short, but three parts of it do work whose result is often thrown away.

The first is the upload check. For every non-null `documentData` it calls `DocReaderUtils.loadInternalAppParams(resultsActivityTabbed.preferences)` and only then tests the other two conditions. The cheap ones are `processParams.i0 != null` on the facade and `documentData.transactionData != null`. Loading params from preferences probably reads and parses stored values each time, so it is the costly part of that condition. Yet it runs first and unconditionally. When there is no transaction data, the load is pure waste, because the `&&` chain can never be true.

The second is `canStartFaceMatch`. The handler sets it from `KeyEventUtils.isAvailable(resultsActivityTabbed) || resultsActivityTabbed.isFaceMatch` before it looks at `canPerformFaceCheck`. The flag is only read inside the `canPerformFaceCheck` branch, so with face checks off the availability call's result is never used. Even when it is used, the call comes before the plain field test. If `isFaceMatch` is already true, the call cannot change the answer.

The third is less obvious. Inside the face-check branch, the handler walks `currentDocument.elements.items` looking for a group of type 32768, then calls `ScanStateHelper.hasMultipleImages(updated)`. If neither holds, it stores the result, refreshes and returns. Otherwise it starts face matching if `canStartFaceMatch`, and if not it falls through to the same store-refresh-rebuild sequence at the bottom. So when `canStartFaceMatch` is false, both exits do exactly the same thing. The scan and the image test decide nothing in that case, but they still run.

The plan follows the decision order the code implies but does not use. The face-match path needs three things: `canPerformFaceCheck`, the ability to start face matching, and a document that calls for it (a type 32768 group or multiple images). I nest these so each check runs only when the earlier ones passed. The outer condition becomes `canPerformFaceCheck && (isFaceMatch || KeyEventUtils.isAvailable(...))`. Inside, the existing scan runs unchanged, and `found || ScanStateHelper.hasMultipleImages(updated)` sends the result to `startFaceMatching` and returns. Every other path reaches the single store-refresh-rebuild tail at the bottom. The early-show copy inside the branch goes, and so does the `canStartFaceMatch` local.

I considered keeping the local and just moving its assignment into the branch. That still leaves the scan running when face matching cannot start, which is the larger cost on documents with many element groups. Moving the whole scan into a helper method was another option. It would not save any work compared with nesting, and the loop already stops at the first match. So I leave the scan lines as they are and change only the conditions around them.

Swapping the operands to `isFaceMatch || KeyEventUtils.isAvailable(...)` changes only whether the call runs, not the result of the `||`. It is safe as long as `isAvailable` has no side effects the screen depends on. From its name it is probably a pure query, but that still has to be checked. The same goes for `hasMultipleImages`: it now runs only when face matching could start and no type 32768 group was found. That is fine if it only inspects `updated`, which it probably does.

For the upload, I test `documentData.transactionData != null` together with the null check on `documentData`. I fetch the facade once, test `instance.processParams.i0 != null`, and only then load the app params and test `uploadEnabled` with the same `Boolean.TRUE.equals`. The old code called `ReaderFacade.instance()` twice, once in the condition and once to get `engine`. One local now serves both uses. The queued task is unchanged: a `TimedCompletion` built from `System.currentTimeMillis()`, wrapped in `DispatchRunnable(13, engine, completion)` and handed to `engine.coreExecutor.b`.

There is one edge case in that reordering. `processParams` is now dereferenced whenever transaction data is present, even if uploads are disabled, whereas before it was dereferenced only after `uploadEnabled` was true. The chip read itself went through this facade, so `processParams` is probably always set by now, but that is worth confirming. For the same reason, calling `instance()` earlier should not create anything new; the facade already exists at this point.

Two examples make the difference concrete. Take a result whose `documentData` is non-null but has a null `transactionData`, on a screen with `canPerformFaceCheck` false and `isFaceMatch` true. Today the handler loads the app params from preferences, evaluates the upload condition to false, and calls `KeyEventUtils.isAvailable`, whose answer is never read. Then it stores, refreshes and rebuilds. After the change it skips the preference load and the availability call, then stores, refreshes and rebuilds just as before. Now take `canPerformFaceCheck` true, `isFaceMatch` false, `isAvailable` false, and a document containing a type 32768 group. Today the handler scans until it finds the group, skips `hasMultipleImages`, sees `canStartFaceMatch` false, and falls through to the tail. After the change the outer condition is false, so there is no scan, and it goes straight to the same tail.

Nothing a caller can observe changes. The analytics post, the code remapping, the construction of `updated` with the old image holder and bitmap, and the order store, refresh, rebuild all stay as they are. The comments need fixing, though. The one describing the early show inside the branch no longer matches, and neither does the one saying the bottom tail runs only when face checks are off or face matching cannot start. The tail now also covers a document that needs no face matching. The comment on the upload condition gains a note on why the in-memory checks come first. The "skips the multiple-images check" comment over the scan stays true, because `found ||` still short-circuits.

A test should cover each routing outcome. With face checks off, `isAvailable` must not be called and the result must be stored and shown. With face checks on but face matching unavailable, the document must not be scanned and the result must be shown. With face checks on, face matching available and a type 32768 group present, `startFaceMatching` must run and `setCurrentResult` must not. With no such group, the outcome must follow `hasMultipleImages`. For the upload, a result without transaction data must never load the app params, and one with transaction data, `i0` set and uploads enabled must queue exactly one dispatch.

@@ -45,14 +45,14 @@
     public final void onReadComplete(int i, DocumentData documentData, DocumentReaderException documentReaderException) {
         ResultsActivityTabbed resultsActivityTabbed = this.activity;
         resultsActivityTabbed.feedbackButton.setEnabled(true);
-        boolean canStartFaceMatch = false;
-        if (documentData != null) {
-            BackendParams loadInternalAppParams = DocReaderUtils.loadInternalAppParams(resultsActivityTabbed.preferences);
+        if (documentData != null && documentData.transactionData != null) {
+            // The in-memory conditions are tested before the stored app params are loaded, so the
+            // preferences are only read when an upload could actually be queued.
             // Boolean.TRUE.equals treats a null uploadEnabled as off. All three conditions must
             // hold for the upload task to be queued.
-            if (Boolean.TRUE.equals(loadInternalAppParams.uploadEnabled) && com.ralnevio.documentreader.api.ReaderFacade.instance().processParams.i0 != null && documentData.transactionData != null) {
+            com.ralnevio.documentreader.api.ReaderFacade instance = com.ralnevio.documentreader.api.ReaderFacade.instance();
+            if (instance.processParams.i0 != null && Boolean.TRUE.equals(DocReaderUtils.loadInternalAppParams(resultsActivityTabbed.preferences).uploadEnabled)) {
                 long currentTimeMillis = System.currentTimeMillis();
-                com.ralnevio.documentreader.api.ReaderFacade instance = com.ralnevio.documentreader.api.ReaderFacade.instance();
                 TimedCompletion completion = new TimedCompletion(currentTimeMillis);
                 com.ralnevio.documentreader.api.CoreEngineBase engine = instance.engine;
                 engine.coreExecutor.b(new DispatchRunnable(13, engine, completion));
@@ -87,12 +87,11 @@
         Bitmap bitmap = pageResult2.bitmap;
         PageResult2 updated = PageResult2.create(documentData, imageHolder);
         updated.bitmap = bitmap;
-        // Face matching can start when KeyEventUtils reports availability or the activity is in
-        // face-match mode.
-        if (KeyEventUtils.isAvailable(resultsActivityTabbed) || resultsActivityTabbed.isFaceMatch) {
-            canStartFaceMatch = true;
-        }
-        if (resultsActivityTabbed.canPerformFaceCheck) {
+        // Face matching can start when the activity is in face-match mode or KeyEventUtils
+        // reports availability. This is only worked out when face checks are on, and the field is
+        // tested first so the availability check runs only when it can change the outcome. The
+        // document is only inspected when face matching could actually start.
+        if (resultsActivityTabbed.canPerformFaceCheck && (resultsActivityTabbed.isFaceMatch || KeyEventUtils.isAvailable(resultsActivityTabbed))) {
             DocumentData currentDocument = ScanStateHelper.getCurrentDocument();
             // a group of type 32768 skips the multiple-images check
             boolean found = false;
@@ -110,22 +109,16 @@
                     }
                 }
             }
-            // With neither a type 32768 group nor multiple images, the result is shown at once;
-            // otherwise it goes to face matching when that is allowed. Handing off to face
-            // matching returns without storing the result here.
-            if (!found && !ScanStateHelper.hasMultipleImages(updated)) {
-                ScanStateHelper.setCurrentResult(updated);
-                resultsActivityTabbed.updateResultViews();
-                resultsActivityTabbed.setupTabs();
-                return;
-            }
-            if (canStartFaceMatch) {
+            // A type 32768 group or multiple images send the result to face matching. Handing off
+            // to face matching returns without storing the result here.
+            if (found || ScanStateHelper.hasMultipleImages(updated)) {
                 resultsActivityTabbed.startFaceMatching(updated);
                 return;
             }
         }
-        // Reached when face checks are off, or when face matching cannot start. The result is
-        // stored first, then the views refresh and the tabs are rebuilt.
+        // Reached when face checks are off, when face matching cannot start, or when the
+        // document needs no face matching. The result is stored first, then the views refresh
+        // and the tabs are rebuilt.
         ScanStateHelper.setCurrentResult(updated);
         resultsActivityTabbed.updateResultViews();
         resultsActivityTabbed.setupTabs();
